The mobile wallet selection screen shows every wallet the lookup returns for a country, currency and mode, and offers no way to narrow that list. Where many wallets are available, the user has to scroll through all of them to find one by name. The hosting screen should be able to pass in the text a user types, so that only wallets whose name contains it are listed, ignoring case and surrounding spaces. Typing must not trigger another lookup, and blank text shows everything. When a new lookup starts, the previous one must stop updating the list.

Today getItems launches a coroutine in viewModelScope, collects the resource flow and, on Success, maps all of resource.data into ListItem rows for replaceItems. The wallets exist only inside that branch. Once the rows have been handed over, the view model keeps nothing it could use to narrow them, and it has no entry point for search text. Any filtering would have to happen in the hosting screen, on rows already wrapped in OptionItem, or through another call to getItems.

A query parameter on getItems would be the smallest change, but it is the wrong one: every keystroke would start a new lookup and show the loading state again. Instead I keep the query in a private MutableStateFlow, walletNameQuery, and let the Success branch collect it. Each new query then rebuilds the rows from the resource.data already held by that branch. The Loading and ResourceError branches do not read the query, so typing while one of those states is current neither calls showLoading again nor repeats showError. Combining the two flows up front would lack that property, because every query change would re-emit the latest state, whatever it was.

Collecting a StateFlow never completes, and this affects the outer collection. With a plain collect, the first Success would suspend its handler forever, and any state emitted afterwards would never be handled. So the outer call becomes collectLatest, which cancels the handler of the previous state when a new one arrives. For Loading and ResourceError this should make no difference, since showLoading and showError are probably ordinary non-suspending calls that finish before the next state can interrupt them.

The same fact makes a repeated getItems call matter more. At present each call launches an independent collection, so if two lookups overlap, the slower one replaces the list last, even if it is the older one. With a Success branch that stays active, an old lookup would also rebuild its rows on every query change and compete with the new one. I therefore hold the current Job in lookupJob and cancel it before launching the next. A caller can notice this: after a second getItems call, the first lookup no longer delivers loading, error or success states. I think that is what a screen with a single list wants.

Take two wallets named "Alpha Wallet" and "Beta Cash". The present lines pass both rows to replaceItems, and nothing can change that afterwards. Under the new lines the query starts as an empty string, every name contains it, and the same two rows appear in the same order. After filterWallets(" BETA ") the stored query is "BETA", the case-insensitive contains matches only "Beta Cash", and replaceItems receives one row. A query of only spaces is trimmed to an empty string and brings both rows back. A query that matches nothing passes an empty list to replaceItems, and how the base class presents that still has to be checked.

The query deliberately survives a new lookup, because the text is probably still in the search field when the user retries. The fragment calls getItems with three arguments, so I leave the signature alone, and a screen that never calls filterWallets still gets every row. The fragment still has to connect an input field to filterWallets. I match on the name only. This assumes wallet.name is a non-null String, which is likely given how it is passed to OptionItem, but should be confirmed.

A test should use a fake lookup that counts its invocations. It should check that the full list appears without a query, that changing the query replaces the rows while the count stays at one, and that a blank query restores the list. A query set before Success arrives should apply to the first rows shown. A last case should start two lookups, let the first finish late, and assert that only the second one's wallets reach the list, including after a further query change.

@@ -2,7 +2,8 @@
  * Loads mobile wallet options for a country, currency and mode, and turns them into selectable
  * list rows for the shared item selection screen. getItems collects the loading, error and success
  * states of one lookup and hands them to the base view model's showLoading, showError and
- * replaceItems. Picking a row writes it to events, which the hosting screen observes.
+ * replaceItems. filterWallets narrows the loaded rows by name without a new lookup. Picking a row
+ * writes it to events, which the hosting screen observes.
  */
 package com.valranix.bfs.presentation.ui.dashboard.itemselection.remittancemobilewallet
 
@@ -15,6 +16,9 @@
 import app.remittance.PayeeRemover as GetRemittanceMobileWalletListUseCase
 import resource.toResourceFlow
 import app.bfs.support.ResourceResolver
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.itemselection.ui.OptionItem
 import com.valranix.bfs.R
@@ -24,11 +28,29 @@
     resourceHelper: ResourceResolver
 ) : ItemSelectionViewModel(resourceHelper) {
 
+    // Text that a wallet name must contain to be listed; an empty string lists every wallet.
+    // It is kept across lookups, so a new lookup still honours what the user has typed.
+    private val walletNameQuery = MutableStateFlow("")
+
+    // The current lookup, which stays active after success to follow walletNameQuery.
+    private var lookupJob: Job? = null
+
+    /**
+     * Lists only the wallets whose name contains [query], ignoring case and surrounding spaces.
+     * A blank [query] lists all of them. Loaded wallets are filtered without a new lookup.
+     */
+    fun filterWallets(query: String) {
+        walletNameQuery.value = query.trim()
+    }
+
     fun getItems(countryCode: String, currencyCode: String, modeCode: String) {
-        viewModelScope.launch {
-            // Each state the flow emits is handled in turn, and the collection runs in
-            // viewModelScope, so it is cancelled when the view model is cleared.
-            getRemittanceMobileWalletListUseCase.removePayee(countryCode, currencyCode, modeCode).toResourceFlow().collect { resource ->
+        // Only the newest lookup may update the list.
+        lookupJob?.cancel()
+        lookupJob = viewModelScope.launch {
+            // A new state cancels the handling of the previous one, which ends the query
+            // collection of an earlier success. The collection runs in viewModelScope, so it is
+            // also cancelled when the view model is cleared.
+            getRemittanceMobileWalletListUseCase.removePayee(countryCode, currencyCode, modeCode).toResourceFlow().collectLatest { resource ->
                 when (resource) {
                     is ResourceError -> {
                         showError(resource.throwable) {
@@ -40,9 +62,12 @@
                     is Loading -> {
                         showLoading()
                     }
-                    is Success -> {
+                    // Rebuilds the rows from the loaded wallets each time the query changes.
+                    is Success -> walletNameQuery.collect { query ->
                         replaceItems(
-                            resource.data.map { wallet ->
+                            resource.data.filter { wallet ->
+                                wallet.name.contains(query, ignoreCase = true)
+                            }.map { wallet ->
                                 ListItem(
                                     OptionItem(
                                         wallet.name,
